Switching between the branch and china tabs sets each section image with setImageResource on the main thread, so the large intro images are decoded again in the UI thread on every tap. The fragment already has a bitmap cache and a background decode task, but the tabs never use them. The task also asks for a fixed 100 by 100 size, too small for full-width images. Tab images should load off the main thread and be reused on later switches. They should decode at about display size. A slow decode must never overwrite the image of a tab chosen later.

Each tab handler in onClick sets its images straight from resources. The branch tab calls mTopView.setImageResource(R.mipmap.branch_history_img) and sets two more images on mBottomView and mBottomViewOther. The china tab does the same for its two images. setImageResource decodes the drawable on the UI thread, and these are large intro and history images. Switching tabs therefore stalls the main thread each time, and the first tab pays that cost inside onCreateView through mBranchBtn.performClick().

The fragment already has the right tools: a memory LRU cache keyed by resource id, loadBitmap, and BitmapWorkerTask, which decodes in doInBackground. The tab code never calls loadBitmap, so a tab switch never gets a cache hit. The cost of decoding is paid again on every switch.

The loader has two problems that stop me from just pointing the tabs at it. First, doInBackground asks ImageUtil.decodeSampledBitmapFromResource for 100 by 100. For a full-width image on a 1080 pixel wide display, that request probably lets the sampler pick a large inSampleSize, and the section would look blurred once stretched to the view. Second, loadBitmap starts a new task each time and nothing tracks it. Say the user taps branch and then china before the branch decode of mBottomView finishes. The two tasks run in order, and the view's final image depends on which onPostExecute runs last, with nothing to stop a stale result from landing. That race gets much more likely once both tabs go through the async path.

My plan is to keep the one loader and fix it. The tabs then use loadBitmap. Each request cancels any decode still pending for the same view, and the decode asks for roughly the display size. I thought about using ImageView.setTag to remember the pending task. But the tag is a shared slot that other code or layouts may already use, and a private map from ImageView to BitmapWorkerTask keeps the bookkeeping inside the fragment. The map is only touched on the main thread: in loadBitmap and cancelPendingTask, in the task's onPostExecute, and in onDestroyView. So a plain HashMap is enough. The cache itself is still written from the worker thread through addBitmapToMemoryCache, as it is now, and LruCache handles its own locking.

When cancelling I check two things, not one. loadBitmap removes the old task from the map and calls cancel(false). Cancellation alone is not enough, because cancel(false) does not interrupt a decode already in progress. If the decode finishes before the flag is checked, doInBackground still returns a bitmap. AsyncTask then calls onCancelled, not onPostExecute, so that path is already safe. I still add a guard: onPostExecute only fills the view if the map still holds this exact task for that view. That way only the latest request can ever fill a view, whatever the timing. The decoded bitmap still goes into the cache even when it arrives too late to show, because the next switch back to that tab can use it.

For the request size I add a screenWidth field, filled from dm.widthPixels next to the existing screenHeight = dm.heightPixels in onCreateView. The task takes both values when it is built. Those assignments run before mBranchBtn.performClick(), so the first tab already sees real values. I take the task's Resources in its constructor on the main thread instead of calling getResources() inside doInBackground. If the fragment is detached while a decode runs, getResources() would throw on the worker thread, and capturing the Resources early avoids that.

Memory is the main cost of decoding at display size. On a 1080 by 1920 display, one bitmap decoded at exactly that size in ARGB_8888 is 1080 × 1920 × 4 = 8,294,400 bytes, which sizeOf reports as 8100 KB. There are five distinct images across the two tabs. The cache budget is an eighth of the heap, so on smaller heaps some of them will be evicted and decoded again on a later switch. That is the right trade: the LRU bound holds, and eviction only costs a background decode, not a UI stall. The sampler probably keeps the result at or above the requested size, so the real bitmaps may be somewhat larger than this estimate.

The china tab hides mBottomViewOther. If a branch decode for that view is still pending, it would later call setImageBitmap on a hidden view. That is harmless but wasted work, and the view would hold a stale image for the next branch visit. So the china handler cancels the pending task for mBottomViewOther before setting it GONE. When the branch tab comes back it makes the view visible again and calls loadBitmap for braneto_group_intro_img_buttom, which either hits the cache or starts a fresh decode.

I also override onDestroyView to cancel every pending task and clear the map. Without this, tasks that outlive the view would hold references to the old ImageViews and try to fill them after the view hierarchy is gone. I call super.onDestroyView() after the cleanup so any BaseFragment behaviour still runs.

One visible change is that on a cache miss, loadBitmap first sets the view to android.R.color.transparent and fills it when the decode completes. So the first time the screen opens, and after an eviction, the sections are blank for a moment instead of appearing at once after a stall. On later switches with a cache hit, the image is set synchronously from memory with no decode at all. I think a brief blank on first load is better than freezing the UI thread, and it is how loadBitmap already behaves.

I also guard the cache write against a null bitmap. LruCache.put rejects null values, and decodeSampledBitmapFromResource could probably return null for a resource it cannot decode. onPostExecute already skips null bitmaps, so in that case the view just stays transparent.

The header comment and the BitmapWorkerTask comment describe the loader as it is now. Once the tabs use it, the decode size changes, and resources come from the constructor, their descriptions of 100 by 100 decoding and of calling getResources on the worker thread would be false. I rewrite them to match. New imports are needed for Resources, HashMap and Map. Callers elsewhere only construct the fragment with new AboutFragment() or check its type, and nothing public changes signature, so they are unaffected.

A test should pin three things. Tapping china and then quickly branch must leave mTopView showing branch_history_img, not the china image, even if the china decode finishes last. A second visit to a tab must not start a new BitmapWorkerTask while the bitmap is still cached. And after tapping china, mBottomViewOther must be GONE with no pending task left for it in the fragment. A Robolectric run that pauses the background executor can control the order in which the tasks finish, which is the sequence the stale-result guard exists for.

@@ -3,10 +3,13 @@
  * looks up the views, records the screen and button heights, and clicks the branch tab so the
  * first section is showing. After that, onClick clears all three tab selections and, for the tab
  * tapped, either swaps the top and bottom images or opens a popup of share buttons above the share
- * tab. A memory LRU cache and a background task decode bitmaps and store them by resource id.
+ * tab. Section images are loaded through a memory LRU cache: on a miss a background task decodes
+ * them at display size and stores them by resource id, and a tab switch cancels any decode still
+ * pending for the same view.
  */
 package cn.com.braneto.gemueapp.braneto;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.PaintDrawable;
 import android.os.AsyncTask;
@@ -31,6 +34,9 @@
 import cn.com.braneto.gemueapp.tools.SinaWeiBoShareManager;
 import cn.com.braneto.gemueapp.tools.WeixinShareManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
 
     private ImageButton mCloseBtn;
@@ -63,9 +69,21 @@
     private int screenHeight;
 
     /**
+     * Display width in pixels, used with screenHeight as the requested decode size for the
+     * section images.
+     */
+    private int screenWidth;
+
+    /**
      * Bitmap cache keyed by drawable resource id and sized in kilobytes; see computImageCache.
      */
     private LruCache<Integer, Bitmap> mMemoryCache;
+
+    /**
+     * The decode task still running for each image view, so a later tab switch can cancel it and
+     * a stale result never overwrites the newer image. Only touched on the main thread.
+     */
+    private final Map<ImageView, BitmapWorkerTask> mPendingTasks = new HashMap<ImageView, BitmapWorkerTask>();
 
     private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
         @Override
@@ -110,6 +128,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
 
         // Clicks the branch tab so the screen opens with the branch images shown and that tab
         // selected.
@@ -146,17 +165,40 @@
 
     /**
      * On a cache hit the bitmap is set at once. On a miss the view is cleared to transparent, and
-     * a BitmapWorkerTask decodes the bitmap, caches it and then fills the view.
+     * a BitmapWorkerTask decodes the bitmap, caches it and then fills the view. Any decode still
+     * pending for the same view is cancelled first, so only the latest request can fill it.
      */
     public void loadBitmap(int resId, ImageView imageView) {
+        cancelPendingTask(imageView);
         final Bitmap bitmap = getBitmapFromMemCache(resId);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(android.R.color.transparent);
             BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+            mPendingTasks.put(imageView, task);
             task.execute(resId);
         }
+    }
+
+    /**
+     * Cancels the decode still running for the view, if any, and forgets it.
+     */
+    private void cancelPendingTask(ImageView imageView) {
+        BitmapWorkerTask pending = mPendingTasks.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tasks still running would otherwise try to fill views that are no longer on screen.
+        for (BitmapWorkerTask task : mPendingTasks.values()) {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -178,22 +220,24 @@
                 scrolltest.scrollTo(0, screenHeight - (bottomHeight + screenHeight));
                 mBranchBtn.setSelected(true);
 
-                mTopView.setImageResource(R.mipmap.branch_history_img);
+                loadBitmap(R.mipmap.branch_history_img, mTopView);
                 // The branch tab uses both bottom images, so the second view is made visible again
                 // after the china tab hid it.
                 mBottomViewOther.setVisibility(View.VISIBLE);
 
-                mBottomView.setImageResource(R.mipmap.braneto_group_intro_img_top);
-                mBottomViewOther.setImageResource(R.mipmap.braneto_group_intro_img_buttom);
+                loadBitmap(R.mipmap.braneto_group_intro_img_top, mBottomView);
+                loadBitmap(R.mipmap.braneto_group_intro_img_buttom, mBottomViewOther);
                 break;
             case R.id.china_btn:
                 scrolltest.scrollTo(0, screenHeight - (bottomHeight + screenHeight));
                 mChinaBtn.setSelected(true);
 
-                mTopView.setImageResource(R.mipmap.braneto_china_img);
-
-                mBottomView.setImageResource(R.mipmap.braneto_china_intro_img);
-                // This tab has only one bottom image, so the second view is hidden.
+                loadBitmap(R.mipmap.braneto_china_img, mTopView);
+
+                loadBitmap(R.mipmap.braneto_china_intro_img, mBottomView);
+                // This tab has only one bottom image, so the second view is hidden and any branch
+                // decode still pending for it is dropped.
+                cancelPendingTask(mBottomViewOther);
                 mBottomViewOther.setVisibility(View.GONE);
                 break;
             case R.id.share_btn:
@@ -295,19 +339,31 @@
     }
 
     /**
-     * Inner, non-static class, so the worker thread reaches the fragment's getResources and cache
-     * directly.
+     * Inner, non-static class, so it reaches the fragment's cache and pending-task map directly.
+     * The resources and requested size are taken on the main thread when the task is built, so the
+     * worker thread never asks the fragment for them after it may have been detached.
      */
     class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 
         private ImageView mImageView;
+        private final Resources mResources;
+        private final int mReqWidth;
+        private final int mReqHeight;
 
         BitmapWorkerTask(ImageView imageView) {
             mImageView = imageView;
+            mResources = getResources();
+            mReqWidth = screenWidth;
+            mReqHeight = screenHeight;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Only the task the view still waits for may fill it; a newer request replaced this one.
+            if (mPendingTasks.get(mImageView) != this) {
+                return;
+            }
+            mPendingTasks.remove(mImageView);
             if (bitmap != null) {
                 mImageView.setImageBitmap(bitmap);
             }
@@ -316,10 +372,16 @@
         @Override
         protected Bitmap doInBackground(Integer... resId) {
             int ref = resId[0];
-            // Decodes on the worker thread with a requested size of 100 by 100, then caches the
-            // result under its resource id before returning it for display.
-            Bitmap bitmap = ImageUtil.decodeSampledBitmapFromResource(getResources(), ref, 100, 100);
-            addBitmapToMemoryCache(ref, bitmap);
+            if (isCancelled()) {
+                return null;
+            }
+            // Decodes on the worker thread at about display size, so the sections stay sharp when
+            // stretched to full width, then caches the result under its resource id before
+            // returning it for display.
+            Bitmap bitmap = ImageUtil.decodeSampledBitmapFromResource(mResources, ref, mReqWidth, mReqHeight);
+            if (bitmap != null) {
+                addBitmapToMemoryCache(ref, bitmap);
+            }
             return bitmap;
         }
     }
